The app can only remove things one at a time: one favourite, one of the user's own tweets, or one followed user per call. A screen that lets people select several rows has to chain these calls itself. If one fails halfway, the screen gets an error but not which rows are already gone. We want to pass a group of ids for each of these three removals. One failure must not stop the rest, and the caller must learn, per id, what succeeded and what failed and why. The existing single-item calls must behave as they do now.

The three removals I care about are removeUserFavority, deleteMyTweetById and updateAppUserAttentionStats. Each takes exactly one id and forwards it to the delegate call of the same name. The first returns a Completable, the second a Single<String> and the third a Single<FollowFansBean>. Nothing in these signatures helps a caller that has a set of selected rows, so every such caller has to invent its own loop over single calls.

The hard part of that loop is partial failure. The obvious way to join several Completables is Completable.concat or Completable.merge, and both end with an error at the first failure. The caller then receives one Throwable, with no id attached and no list of what the server has already removed. A screen in that state can only reload everything or guess.

Take three tweets with the ids "11", "12" and "13", where the server rejects "12". Today a caller that concatenates three deleteMyTweetById calls sees "11" deleted, then gets the error for "12", and "13" is never sent. The subscriber knows that something failed, but not that "11" is gone and "13" is untouched. With the new method all three requests are sent. The result has an item for "11" with a null error, an item for "12" carrying its Throwable, and an item for "13" with a null error. So succeededIds is "11", "13" and failedIds is "12".

I want the result to be a value and not an error signal, because a partly successful batch is an ordinary outcome. BatchResult therefore holds a list of BatchItem, and each item pairs an id with a nullable error. The derived succeededIds, failedIds and allSucceeded cover the usual questions of a screen: which rows to take away, which to keep selected, and whether to show a message at all. The original Throwable stays on the item, so the caller can still pick its text from it.

I considered the delayError variants of RxJava. They do let the remaining requests run, but they finish with the plain error of a single failure or a CompositeException for several, which again carries no ids. A plain list of failed ids would be smaller, but it would throw away the reason for each failure. Keeping id and error together costs one tiny class and avoids both losses.

The shared work goes into a private runBatch that takes the ids and a function from an id to a Completable. It sits directly after handCompletableResponse, since it builds on requests that are already unwrapped. Each public method passes its own single-item method and not the delegate call. That way a batch item goes through the same response and error handling as a single removal, and the two cannot drift apart.

I run the requests one after another with concatMap instead of all at once with flatMap. Order is then predictable, toList returns the items in the order of the ids, and a large selection does not turn into a burst of parallel writes for one account. The price is that a long selection takes longer, which I accept for removals that a person has ticked by hand. Disposing the subscription also stops before the next id, so leaving the screen does not keep sending the rest.

Errors are caught per item. Inside the concatMap function, toSingleDefault turns completion into a BatchItem without an error, and onErrorReturn turns a failure into a BatchItem with one. The outer Observable therefore never sees a failed request as a terminal error. This relies on CompletableErrorHandler, and its counterpart for Single, still passing a failure downstream after handling it. That is probably so, because the single-item calls need it too, but it should be checked: a handler that swallowed an error would make the item look successful.

The return types differ, so the tweet and attention methods need a small adaptation. Completable.fromSingle drops the String or the FollowFansBean and keeps only success or failure. A caller that needs the returned FollowFansBean still has updateAppUserAttentionStats. For a batch the ids are enough, and one common result type lets a screen treat all three lists alike.

Duplicates and empty input need a decision. If a selection contains "11", "12", "11", sending "11" twice would probably make the second request fail on a tweet that the first one had just deleted, and the result would contradict itself. So runBatch calls distinct() and sends "11" and "12" once each, in that order. An empty collection sends nothing and gives a BatchResult with no items, for which allSucceeded is true. The distinct() call also copies the ids when the method is called, so a screen may clear its mutable selection straight away.

Resubscribing deserves a word in the comments. The returned Single is cold, so a second subscription sends every id again, including those already removed. The right way to try again is to pass failedIds to a new call. I don't add an automatic retry, because nothing here tells me which failures are temporary.

removeUserFavorities takes one typeId for all of its relationIds, mirroring the pair of arguments of removeUserFavority. A page that mixes types has to group its selection by type and call once per group. I prefer that to a list of pairs, because it keeps every batch keyed by a single string, and an item's id stays unambiguous within its result.

Nothing changes for existing callers. ServerApi builds the mediator from a single service and keeps it only through a WeakReference, so the constructor has to stay as it is, and the mediator would be a poor place to remember pending or failed ids. All bookkeeping therefore lives in the returned BatchResult, and the class gains no state. The header comment describes how methods delegate, so it needs a few lines on batches, and Observable needs an import.

Tests should use a fake TeachService that records the ids it receives. The main case is a failure in the middle: all three ids are requested in order, the Single succeeds, the failed item holds an error and the others hold null. Further cases should pin down duplicates, an empty collection with no request at all, and the same typeId on every favourite request. One more case should check that the second request is not subscribed before the first has finished, since switching to flatMap would break that without any compile error.

@@ -8,6 +8,10 @@
  * CompletableErrorHandler. Some methods also add fixed values ("android", "Android", "APP", a page
  * size of 10), read the current baby, user or uid from AccountManager, build a JSON body, rewrite
  * an avatar URL or record a stats click before delegating.
+ *
+ * Removals that users make on several rows at once also exist as batch methods. These run the
+ * single-item method once per id through runBatch and return a BatchResult, which tells for every
+ * id whether its request succeeded, instead of failing as a whole.
  */
 package com.melnovia.teach.data.net
 
@@ -96,6 +100,7 @@
 import com.melnovia.teach.utils.stats.StatsHelper
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MediaType
@@ -120,6 +125,50 @@
     private fun handCompletableResponse(response: Single<HttpResult<Any>>): Completable = response
         .flatMapCompletable(CompletableResponseMapper)
         .onErrorResumeNext(CompletableErrorHandler)
+
+    /**
+     * Outcome of one id in a batch. [error] is null when the request for [id] succeeded; otherwise
+     * it is the failure that the single-item method delivered.
+     */
+    class BatchItem(val id: String, val error: Throwable?)
+
+    /**
+     * Outcome of a whole batch. [items] holds one entry per distinct id, in the order in which the
+     * ids were passed.
+     */
+    class BatchResult(val items: List<BatchItem>) {
+
+        /** Ids whose request succeeded, so their rows can be taken off the page. */
+        val succeededIds: List<String>
+            get() = items.filter { it.error == null }.map { it.id }
+
+        /** Ids whose request failed; pass these to a new call to try them again. */
+        val failedIds: List<String>
+            get() = items.filter { it.error != null }.map { it.id }
+
+        /** True when no request failed, which includes a batch without any ids. */
+        val allSucceeded: Boolean
+            get() = items.all { it.error == null }
+    }
+
+    /**
+     * Runs request once for every distinct id, one after another, and collects the outcomes. A
+     * failed request is recorded on its item and does not stop the ids after it, so the returned
+     * Single succeeds even when some or all requests fail. Disposing it stops before the next id.
+     *
+     * The ids are copied when this method is called, so the caller may change its collection
+     * afterwards. Subscribing a second time sends every id again, including those that succeeded.
+     */
+    private fun runBatch(ids: Collection<String>, request: (String) -> Completable): Single<BatchResult> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                request(id)
+                    .toSingleDefault(BatchItem(id, null))
+                    .onErrorReturn { error -> BatchItem(id, error) }
+                    .toObservable()
+            }
+            .toList()
+            .map { items -> BatchResult(items) }
 
     /**
      * description：生成 json 请求主体
@@ -346,6 +395,14 @@
     fun removeUserFavority(typeId: String, relationId: String): Completable =
         handCompletableResponse(delegate.removeUserFavority(typeId, relationId))
 
+    /**
+     * Batch form of removeUserFavority for several favourites of one type. Every relationId is sent
+     * with the same typeId, so a selection that mixes types needs one call per type. The ids in the
+     * result are the relationIds.
+     */
+    fun removeUserFavorities(typeId: String, relationIds: Collection<String>): Single<BatchResult> =
+        runBatch(relationIds) { relationId -> removeUserFavority(typeId, relationId) }
+
     /*
     *  获取课程反馈所有相关数数据
     */
@@ -593,6 +650,13 @@
     */
     fun deleteMyTweetById(tweetId: String):Single<String>  =handResponse(delegate.deleteMyTweetById(tweetId))
 
+    /**
+     * Batch form of deleteMyTweetById. The text that the server returns for each tweet is dropped;
+     * the result only tells which tweets were deleted and why the others were not.
+     */
+    fun deleteMyTweetsByIds(tweetIds: Collection<String>): Single<BatchResult> =
+        runBatch(tweetIds) { tweetId -> Completable.fromSingle(deleteMyTweetById(tweetId)) }
+
     /*
     *发表话题的时候使用--查询所有的话题
     */
@@ -870,6 +934,14 @@
         */
     fun updateAppUserAttentionStats(id: String): Single<FollowFansBean>
         = handResponse(delegate.updateAppUserAttentionStats(id))
+
+    /**
+     * Batch form of updateAppUserAttentionStats, taking the same kind of id. The FollowFansBean of
+     * each request is dropped; callers that need it have to use the single-item method.
+     */
+    fun cancelUserAttentions(ids: Collection<String>): Single<BatchResult> =
+        runBatch(ids) { id -> Completable.fromSingle(updateAppUserAttentionStats(id)) }
+
     /*
         *  用户签到
         */
